The offline banner on the patient vitals and medication screen reads the connection only once, when the screen is created, and after that depends entirely on network events. If connectivity changes while the user is away from the screen, the banner can be wrong on return: hidden while offline, or still showing once back online. It should match the actual connection every time the screen comes to the front.

The banner, mToolbarview, gets its state from two sources today. The end of initView calls SessionManagement.checkConnection and makes the banner visible if there is no connection, and getNetworkStatus flips it when a NetworkSubscriber event arrives. initView is start-up work, so the direct check does not happen again for the life of the activity, and onStart does nothing but call super. Anything that changes between leaving the screen and returning to it is picked up only if an event reaches this instance. The base class probably registers with the event bus around start and stop, which would mean events posted in between are missed; that still has to be checked, but the screen should not depend on it either way.

Take a user who opens the screen online. checkConnection returns true, the condition in initView is false, and the banner is left alone. They switch to another app, lose the connection and come back: onStart checks nothing, so without an event the banner stays hidden although they are offline. With the check in onStart, checkConnection returns false and the banner becomes VISIBLE. The opposite case is just as misleading: opened offline, the banner is VISIBLE, and after the connection returns in the background it remains there. The new check gets true and sets it to GONE.

I am moving the check to onStart rather than repeating it there. On first launch onStart follows onCreate, so the views are already bound and the initial state is still covered; a second check in initView would only ask the same question twice. I considered onResume, but that also runs after brief pauses in which the activity never stopped, and onStart already exists here. The check goes after super.onStart(), so if the base class does register there, a change right after the check still arrives as an event instead of falling into a gap.

The old check could only show the banner, never hide it, so copying it as it stands would fix just half the problem. Both directions are needed, and getNetworkStatus already has exactly that branch. I would rather have the two paths share one small private method taking the connected state than keep two copies of the visibility rule. The event handler keeps its try and catch, so failures there are logged as before. One small consequence is that a connected launch now sets GONE explicitly instead of leaving whatever the layout declares, which is probably the same thing.

A test should stop and restart the activity with the connection flipped in each direction, without posting any event, and assert the banner's visibility; it should also keep a case where an event alone changes it. The fragment that reads clientId from this activity is unaffected, since nothing about the extras changes.

@@ -65,15 +65,14 @@
         mTvToolbarTitle.setText(getString(R.string.video_consultation_details));
         mLlToolbar = findViewById(R.id.llToolbar);
         mToolbarview = findViewById(R.id.toolbarview);
-        // This is only the starting state of the banner; later changes come from getNetworkStatus.
-        if (!SessionManagement.checkConnection(PatientVitalsAndMedicationActivity.this)) {
-            mToolbarview.setVisibility(View.VISIBLE);
-        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Connectivity may have changed while the screen was stopped, so the banner is refreshed on
+        // every start; changes while the screen is open come from getNetworkStatus.
+        updateOfflineBanner(SessionManagement.checkConnection(PatientVitalsAndMedicationActivity.this));
     }
 
     @Override
@@ -111,13 +110,22 @@
     @Subscribe
     public void getNetworkStatus(Events.NetworkSubscriber event) {
         try {
-            if (event.getNetworkStatus()) {
-                mToolbarview.setVisibility(View.GONE);
-            } else {
-                mToolbarview.setVisibility(View.VISIBLE);
-            }
+            updateOfflineBanner(event.getNetworkStatus());
         } catch (Exception e) {
             ELog.e(TAG, "Exception in getNetworkStatus", e);
+        }
+    }
+
+    /**
+     * Hides the offline banner when connected and shows it otherwise
+     *
+     * @param isConnected whether the network is currently available
+     */
+    private void updateOfflineBanner(boolean isConnected) {
+        if (isConnected) {
+            mToolbarview.setVisibility(View.GONE);
+        } else {
+            mToolbarview.setVisibility(View.VISIBLE);
         }
     }
 
